The search tests only ever expect one and the same contact, "Anna Lee", from a search. A screen that listed that contact for every text would pass the name checks just as well. No test covers a search that matches more than one contact, a search typed in capitals, or a search text that changes while the screen stays open. The tests should cover these three cases, and at least one search should expect the other seeded contact. All existing checks must stay as strict as they are, so that a search ignoring its text is caught.

Two tests read the result list today. `aSearchInLowerCaseFindsTheName` types "anna" and `findsAContactByPartOfItsNameAndKeepsTheSearch` types "nna", and both expect `listOf("Anna Lee")`. The header says that two contacts are seeded, and the comment on the "nna" search names the other one, "Zoe Park", only as the contact that is left out. No result check ever expects it to be found.

That makes the name checks weaker than they look. If the filter ignored its text and always gave the first contact, "anna" and "nna" would still both yield `listOf("Anna Lee")`, and both assertions would hold. The header also promises that a match ignores case, but only lower-case input is tried, so a search that lowers the names and forgets to lower the typed text would pass as well. With "PARK" as input and `listOf("Zoe Park")` as the expected value, both faults fail: the first gives "Anna Lee", and the second gives an empty list.

The second gap is the number of results. With only the two seeded names, no sequence of two or more letters occurs in both, and I do not want to rest a test on a one-letter search, because the screen may treat very short input differently. I therefore add a third contact, "Savanna Club", inside the one test that needs it. Seeding it for every test would be wrong: the present "nna" search would then match two names, and its expectation of a single row would have to change. In the new test "nna" gives `listOf("Anna Lee", "Savanna Club")`, with "Zoe Park" still left out. The expected order is both alphabetical and the order in which the two are probably added, so the test does not have to choose between those two rules.

The third gap is a search text that changes while the screen is open. Each present test reads the result list only once, so results that piled up or froze after the first search would go unnoticed. I type "anna", check for `listOf("Anna Lee")`, then type "zoe" in the same activity and expect `listOf("Zoe Park")`. A frozen list would still show "Anna Lee", and a list that only appends would show both names.

Reading the list twice needs some care. `rows` maps over `list.childCount`, and a `RecyclerView` counts a row that is still animating out as a child. After the switch from "anna" to "zoe", the dropped row could therefore be read as a result although the adapter no longer holds it. Setting `itemAnimator` to null on the result list before the text is typed rules this out, and it changes nothing about which contacts the screen finds.

Typing a text and then reading `item_contact_name` from `contactsRecyclerView` would now be repeated in six places, so I put it into one private helper, `namesFor`, which also holds the animator setting. The two present searches go through it with the same texts and the same expected lists, so neither check is loosened. I considered giving `rows` a query parameter instead, but its `id` parameter suggests that it serves lists with other row layouts too, and those have no search text of their own.

Each new test opens its own `SearchActivity` and calls `settle()` before it types, as the present tests do. The third contact has to be added before the activity is built, since the screen probably loads its contacts when it opens. I leave out a search that matches nobody, because whether the screen empties the result list or only hides it still has to be checked.

The header comment describes what the tests cover, so it should also mention several matches, the extra contact and the replaced results. Nothing outside the tests has to change for this, and no new import is needed, because the helper uses only types that the present tests already use.

@@ -1,7 +1,9 @@
 /*
  * Seeds two contacts into fake providers, opens SearchActivity and types into its search field,
  * then reads the result rows after pumping the looper and laying out the list. A match ignores
- * case and can start mid-name. A result that is opened starts DetailContactActivity with the
+ * case and can start mid-name, one search can list several contacts (one test seeds a third for
+ * this), and a changed search replaces the results.
+ * A result that is opened starts DetailContactActivity with the
  * contact as a parcelable and is kept as a recent search. That entry shows when the field is
  * cleared and can be removed again. A search menu item fires an insert intent.
  */
@@ -59,13 +61,23 @@
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(id).text.toString() }
     }
 
+    /**
+     * Types query into the search field and returns the names in the result list. The list's item
+     * animator is switched off first, so that a row dropped by a new query cannot linger as a
+     * child view and be read as a result.
+     */
+    private fun namesFor(activity: SearchActivity, query: String): List<String> {
+        activity.binding.contactsRecyclerView.itemAnimator = null
+        activity.requireViewById<EditText>(R.id.top_toolbar_search).setText(query)
+        return rows(activity.binding.contactsRecyclerView, R.id.item_contact_name)
+    }
+
     @Test
     fun aSearchInLowerCaseFindsTheName() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         settle()
         // Setting the text fires the field's watcher; "anna" still matches "Anna Lee".
-        activity.requireViewById<EditText>(R.id.top_toolbar_search).setText("anna")
-        assertEquals(listOf("Anna Lee"), rows(activity.binding.contactsRecyclerView, R.id.item_contact_name))
+        assertEquals(listOf("Anna Lee"), namesFor(activity, "anna"))
     }
 
     @Test
@@ -76,9 +88,8 @@
         assertEquals(View.VISIBLE, activity.binding.noHistoryText.visibility)
         assertEquals(activity.getString(R.string.no_history_search), activity.binding.noHistoryText.text.toString())
 
-        activity.requireViewById<EditText>(R.id.top_toolbar_search).setText("nna")
         // "nna" sits inside "Anna Lee" only, so "Zoe Park" is left out.
-        assertEquals(listOf("Anna Lee"), rows(activity.binding.contactsRecyclerView, R.id.item_contact_name))
+        assertEquals(listOf("Anna Lee"), namesFor(activity, "nna"))
 
         activity.binding.contactsRecyclerView.getChildAt(0).performClick()
         settle()
@@ -108,4 +119,29 @@
         activity.binding.mainMenu.getToolbar().menu.performIdentifierAction(R.id.create_new_contact, 0)
         assertEquals(android.content.Intent.ACTION_INSERT, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun aSearchInUpperCaseFindsTheOtherContactByItsLastName() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        settle()
+        assertEquals(listOf("Zoe Park"), namesFor(activity, "PARK"))
+    }
+
+    @Test
+    fun listsEveryContactThatMatches() {
+        // Added here only: in the other tests "nna" must match a single contact.
+        addContact(app, "Savanna Club", "5550122")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        settle()
+        assertEquals(listOf("Anna Lee", "Savanna Club"), namesFor(activity, "nna"))
+    }
+
+    @Test
+    fun aChangedSearchReplacesTheResults() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        settle()
+        assertEquals(listOf("Anna Lee"), namesFor(activity, "anna"))
+        // Same screen, new text: the first result has to go.
+        assertEquals(listOf("Zoe Park"), namesFor(activity, "zoe"))
+    }
 }
